On the add-product price plan screen, every character typed into the search field immediately requests the whole product list again, even though the typed text is not part of the request. Typing a word therefore sends a run of identical requests. Reload once typing pauses instead. Searching by button or pulling to refresh should still reload at once, without a second reload following from the earlier typing.

The text watcher on edtSearchProduct calls viewModel.getProduct from afterTextChanged, so each change to the field becomes one request. The request carries only uuid and accessToken, and the existing comment says that every edit reloads the same unfiltered list. The requests sent during a burst of typing are therefore identical, and only the last one is of any use. The cause is simply that nothing separates a keystroke from the reload.

I want the reload to wait for a pause of 400 milliseconds, with each further change restarting that wait. Dropping the reload from the watcher altogether would also stop the burst, but then typing would no longer refresh the list, which is more than is asked for. Filtering the list by the typed text is a different feature, and it would probably need support from the adapter or the view model. The field is a view, so its own postDelayed and removeCallbacks are enough, and I need no extra handler or import. The delay goes into the companion object as a private constant beside DEFAULT_VALUE, which the Java click listener and state observer read and which stays as it is.

Take "data" typed with less than 400 milliseconds between the letters. Today afterTextChanged runs four times and getProduct is called four times. With the wait, the first three scheduled reloads are cancelled, and getProduct is called once, 400 milliseconds after the last letter. If the user types "data" and taps btnSearch straight away, today that makes five calls. Afterwards the tap cancels the waiting reload and makes its own call immediately, so there is one. A user who pauses longer than the delay between letters still gets a reload per letter, which is acceptable because each pause looks like the end of typing.

Pull-to-refresh needs the same cancellation as the button, since it also fetches the list that the waiting reload would fetch. Both handlers keep calling getProduct directly, so neither gains a delay. A reload that is still waiting when the activity is destroyed would otherwise run for a screen that is gone, so onDestroy has to cancel it too. Clearing the field counts as a change like any other and also waits for the pause. The Runnable reads uuid and accessToken when it runs, not when it is scheduled, so it sends whatever the session values are at that moment. The comment in the watcher has to change as well, because an edit will no longer reload directly.

A test should advance the main looper's clock by hand. It should pin that several quick changes produce no call before the delay has passed and exactly one after it, and that a tap on btnSearch or a pull during the wait gives one immediate call and no later one. It should also check that destroying the activity during the wait gives no further call. The initial load makes its own call, so the counts should start after it.

@@ -28,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long typing in the search field must pause before the list is reloaded.
+        private const val SEARCH_RELOAD_DELAY_MS = 400L
     }
 
     val viewModel by viewModels<PricePlanViewModel>()
@@ -85,9 +88,11 @@
             // never stays shown while the request runs.
             swipeRefreshMarkup.setOnRefreshListener {
                 swipeRefreshMarkup.isRefreshing = false
+                cancelSearchReload()
                 viewModel.getProduct(ProfileRequest(uuid ?: ""), accessToken ?: "")
             }
             btnSearch.setOnClickListener {
+                cancelSearchReload()
                 viewModel.getProduct(ProfileRequest(uuid ?: ""), accessToken ?: "")
             }
             // Saving sends the plan with its products (AddProductClickListener 2); the summary
@@ -137,13 +142,29 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // The typed text is not part of the request, so every edit reloads the same
-                // unfiltered list.
+                // The typed text is not part of the request, so every reload fetches the same
+                // unfiltered list. Each edit restarts the wait, so a burst of typing sends one
+                // request.
                 override fun afterTextChanged(editable: Editable?) {
-                    viewModel.getProduct(ProfileRequest(uuid ?: ""), accessToken ?: "")
+                    cancelSearchReload()
+                    edtSearchProduct.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
                 }
             })
         }
 
     }
+
+    // The reload that typing in the search field schedules.
+    private val searchReload = Runnable {
+        viewModel.getProduct(ProfileRequest(uuid ?: ""), accessToken ?: "")
+    }
+
+    private fun cancelSearchReload() {
+        binding?.edtSearchProduct?.removeCallbacks(searchReload)
+    }
+
+    override fun onDestroy() {
+        cancelSearchReload()
+        super.onDestroy()
+    }
 }
